The repository status shows only how far scanning and indexing have got, as percentages. There is no estimate of how long is left, so anyone watching a large repository's first scan cannot tell whether it will finish in minutes or days. The status should also report the seconds remaining for scanning and for indexing, based on the pace of work since the last reset. Time spent paused must not count towards that pace. Empty changesets that are marked complete in bulk must not make the pace look faster than it is. When no estimate is possible, it should say so.

Today the class holds everything needed to say how far along a repository is, but nothing about how fast it is moving. `getScanningPercentage` and `getIndexingPercentage` divide the counts in `indexingStateCounts` by `totalChangesets` and its four-times weighted variant. Besides `lastSlurpTime`, the only time-related state is the pause pair, `paused` and `pauseEndTime`, and `getPauseEndSeconds`. The admin RPC service already pulls completed and total work, the pause flag and the pause seconds out of this object for its progress display. A remaining-time figure is therefore a natural addition to the same set of UI getters, and the natural place to compute it is here, where the counts live.

To estimate time left I need three things the class does not track yet. The first is a starting moment for the measurement. The second is how much time since then was spent paused. The third is how much of the counted work was not really done at the workers' pace. `reset()` is the obvious starting moment. It already zeroes every counter by putting a fresh `AtomicInteger` for each state, so "work since reset" is simply the current completed work. I record `progressStartTime` there with `System.currentTimeMillis()`, and I clear the pause accounting and the baselines in the same place, because reset also clears `paused` and `pauseEndTime`.

Pauses are the second piece. `startPause` and `finishPause` currently only flip `paused` and store or clear the end time. I record the moment a pause starts in a new `pauseStartTime`, with `Long.MIN_VALUE` meaning not paused, matching the convention `pauseEndTime` already uses. `finishPause` then adds the elapsed pause to `totalPausedMillis` and clears the start. A second `startPause` while already paused should only move the end time, not restart the pause clock. So the start is recorded only when `pauseStartTime` is still `Long.MIN_VALUE`. Calling `finishPause` without a running pause adds nothing. The active time is now minus the start, minus finished pauses, minus any pause still running. Without that last term, a repository sitting in a long pause would see its estimate creep upward while nothing is happening.

The third piece is the empty changesets. `setNumEmptyChangesets` adds straight to the COMPLETE count, and `incrementNumEmptyChangesets` bumps it by one. Those changesets never pass through a worker. If they fed the rate, a repository with many empty changesets counted at the start would look extremely fast. Take 50 empty changesets set at once, then 10 real ones scanned in 60 active seconds, out of 100 in total. Completed scanning work is 60, so a naive rate of 60 per minute predicts the remaining 40 in 40 seconds. Real work is going at 10 per minute, so the honest answer is 240 seconds. I keep two baselines, one for scanning and one for indexing, and both grow whenever empty changesets are added. The rate then uses completed work minus baseline, while the work left still uses the full completed count, so the empty changesets do count as done. In the example, done is 60 − 50 = 10 and left is 100 − 60 = 40. That gives 40 × 60000 / 10 / 1000 = 240 seconds.

For the indexing baseline I need the weight a COMPLETE changeset carries in `getCompletedIndexingWork`. That weight is currently computed inline as `stateOrdinal - INFILLED.ordinal() + 1`. Rather than repeat the formula, I pull it into a private static `indexingWeight(state)` and use it in both places. The loop then multiplies each count by `indexingWeight(state)`, which gives the same totals as before. The weights are probably 1 to 4, given that `getTotalIndexingWork` multiplies by 4 and its comment says it matches these weights. I do not depend on that, though, because I ask the helper for COMPLETE's weight.

The baselines are `AtomicInteger`s rather than volatile ints. `incrementNumEmptyChangesets` may be called from several worker threads, in the same way the counts themselves are atomics, and a plain read-modify-write on a volatile would lose updates. `AtomicInteger` is already imported, so no new import is needed. The pause fields are volatile longs updated without atomics. Pauses are probably driven from one engine thread per repository, and the readers are UI polls, so a reader may briefly see a finished pause counted twice. That makes the active time momentarily smaller, and the estimate a little shorter, for one poll. I accept that rather than add locking to a class that is otherwise lock-free.

The estimate itself is a private `estimateSecondsRemaining(completed, baseline, total)` shared by two public getters, `getScanningSecondsRemaining` and `getIndexingSecondsRemaining`. They pass `getCompletedScanningWork()` against `getTotalChangesets()`, and `getCompletedIndexingWork()` against `getTotalIndexingWork()`, the same pairs the percentages use. They return seconds as a long and -1 when nothing sensible can be said. -1 already means "unknown" for `totalChangesets`, so the convention carries over. A caller can show "estimating…" for -1 without inventing a sentinel of its own.

The edge cases follow the percentage code but diverge where time makes them different. If the total is negative, which happens for an unknown `totalChangesets` because indexing total becomes −4, there is no end to estimate, so I return -1. If completed has reached or passed the total, I return 0. `calculatePercentage` already notes that parts can overshoot the total, and an estimate should not go negative. If no real work has been done since reset, or no active time has passed, I return -1 rather than divide by zero or claim zero seconds. A total of 0 with nothing completed counts as finished and gives 0, which matches there being nothing to do.

The arithmetic is done in double and rounded up with `Math.ceil`. The work left multiplied by active milliseconds can exceed the long range for long-running repositories with large totals: indexing work can be four times a large changeset count, and milliseconds run into the billions over weeks. Rounding up means the display never says 0 while something is still outstanding. For example, 1 unit left at 100 units per 60 seconds gives 0.6 seconds, which reports as 1.

Here is a second worked case with a pause. `reset` runs at time T. The worker pauses from T+20s to T+40s and then runs until T+70s. At T+70s, 25 of 100 changesets are scanned and none are empty. Active time is 70000 − 20000 = 50000 ms. The rate is 25 per 50 seconds, and 75 remain, so the estimate is ceil(75 × 50000 / 25 / 1000) = 150 seconds. If the pause were still running at T+70s, having begun at T+40s, the running pause term would subtract another 30 seconds. The active time would stay at 20 seconds from before the pause and not grow. Without the pause subtraction, the current code path would have used 70 seconds and said 210.

Also public is `getActiveProgressMillis`, the time the estimates divide by. A UI can show elapsed working time next to the estimate, and a test can check the pause accounting directly without comparing rounded estimates. It reads `pauseStartTime` once into a local, so a concurrent `finishPause` cannot make it see the sentinel halfway through the subtraction.

Nothing existing changes behaviour. The percentages, `getCompletedIndexingWork` totals, `getPauseEndSeconds`, and the COMPLETE counts added by the empty-changeset methods all stay as they are. The RPC service keeps receiving what it receives today. The reset doc comment lists what reset leaves alone, and that list is still true. I add short comments on the new fields for the sentinel and baseline meanings, in the style of the existing field comments. Field initialisers run before the constructor body, so the atomics exist by the time the constructor calls `reset()`.

A test should pin down several things. After `reset` with no work, both estimates are -1. With `totalChangesets` at -1, the estimates are -1 even after work is counted. Once completed reaches the total, the estimate is 0. Empty changesets added through either method leave the estimate unchanged when no real work has happened. A `startPause` followed by a second `startPause` and then a `finishPause` counts the pause once from the first call. `reset` during a pause clears the running pause, so `getActiveProgressMillis` restarts from zero. Timing tests should bracket `System.currentTimeMillis()` rather than assert exact values, because the class reads the clock directly.

@@ -67,6 +67,27 @@
    */
   private volatile long pauseEndTime;
 
+  // progress rate tracking
+  /**
+   * When the current run of work began, set by reset; the time estimates divide the work done since
+   * then by the time spent outside pauses.
+   */
+  private volatile long progressStartTime;
+  /**
+   * When the current pause began, or Long.MIN_VALUE while no pause is running.
+   */
+  private volatile long pauseStartTime = Long.MIN_VALUE;
+  /**
+   * Milliseconds spent in pauses that have finished since progressStartTime.
+   */
+  private volatile long totalPausedMillis;
+  /**
+   * Work counted without passing through the workers, such as empty changesets added in bulk, which
+   * the time estimates leave out of the pace.
+   */
+  private final AtomicInteger scanningWorkBaseline = new AtomicInteger(0);
+  private final AtomicInteger indexingWorkBaseline = new AtomicInteger(0);
+
 
   public RepositoryStatus(String repositoryName) {
     this.repositoryName = repositoryName;
@@ -99,6 +120,13 @@
 
     paused = false;
     pauseEndTime = Long.MIN_VALUE;
+
+    // The counts are all zero again, so the pace is measured afresh from this moment.
+    progressStartTime = System.currentTimeMillis();
+    pauseStartTime = Long.MIN_VALUE;
+    totalPausedMillis = 0;
+    scanningWorkBaseline.set(0);
+    indexingWorkBaseline.set(0);
   }
 
   public String getRepositoryName() {
@@ -329,12 +357,19 @@
     // INFILLED plus one: a changeset in INFILLED counts 1 and one in the next state counts 2. With
     // 5 changesets in INFILLED and 2 in the next state, the work is 5 + 4 = 9.
     for (int stateOrdinal = ChangeSetIndexingState.INFILLED.ordinal(); stateOrdinal <= ChangeSetIndexingState.COMPLETE.ordinal(); ++stateOrdinal) {
-      int factor = stateOrdinal - ChangeSetIndexingState.INFILLED.ordinal() + 1;
       ChangeSetIndexingState state = ChangeSetIndexingState.getState(stateOrdinal);
-      total += indexingStateCounts.get(state).intValue() * factor;
+      total += indexingStateCounts.get(state).intValue() * indexingWeight(state);
     }
 
     return total;
+  }
+
+  /**
+   * The units of indexing work one changeset in the given state counts for: its distance from
+   * INFILLED plus one.
+   */
+  private static int indexingWeight(ChangeSetIndexingState state) {
+    return state.ordinal() - ChangeSetIndexingState.INFILLED.ordinal() + 1;
   }
 
   public int getCompletedScanningWork() {
@@ -364,14 +399,65 @@
     return calculatePercentage(getCompletedIndexingWork(), getTotalIndexingWork());
   }
 
+  /**
+   * Estimates the seconds left until scanning finishes, from the pace of the scanning work done
+   * since the last reset, not counting time spent paused. Returns -1 while no estimate can be made:
+   * the total is unknown, no work has been done at the workers' pace yet, or no time has passed.
+   */
+  public long getScanningSecondsRemaining() {
+    return estimateSecondsRemaining(getCompletedScanningWork(), scanningWorkBaseline.get(), getTotalChangesets());
+  }
+
+  /**
+   * Estimates the seconds left until indexing finishes, in the same way as
+   * getScanningSecondsRemaining, and returns -1 under the same conditions.
+   */
+  public long getIndexingSecondsRemaining() {
+    return estimateSecondsRemaining(getCompletedIndexingWork(), indexingWorkBaseline.get(), getTotalIndexingWork());
+  }
+
+  /**
+   * Milliseconds since the last reset, less the time spent in pauses, including one still running.
+   */
+  public long getActiveProgressMillis() {
+    long now = System.currentTimeMillis();
+    long pausedMillis = totalPausedMillis;
+    long currentPauseStart = pauseStartTime;
+    if (currentPauseStart != Long.MIN_VALUE) pausedMillis += now - currentPauseStart;
+    return now - progressStartTime - pausedMillis;
+  }
+
+  private long estimateSecondsRemaining(int completed, int baseline, int total) {
+    // A negative total comes from an unknown totalChangesets, so there is no end to estimate.
+    if (total < 0) return -1;
+    if (completed >= total) return 0;
+    int done = completed - baseline;
+    long activeMillis = getActiveProgressMillis();
+    if (done <= 0 || activeMillis <= 0) return -1;
+    // Computed in double, since the work left times the active milliseconds can pass the range of
+    // long; rounded up so the estimate only reads 0 once the work is done.
+    return (long) Math.ceil((total - completed) * (double) activeMillis / done / 1000.0);
+  }
+
   public void setNumEmptyChangesets(int numEmptyChangesets) {
     // Adds to the COMPLETE count rather than replacing it, so two calls with 3 add 6 completed
     // changesets.
     indexingStateCounts.get(ChangeSetIndexingState.COMPLETE).addAndGet(numEmptyChangesets);
+    addToWorkBaselines(numEmptyChangesets);
   }
 
   public void incrementNumEmptyChangesets() {
     indexingStateCounts.get(ChangeSetIndexingState.COMPLETE).incrementAndGet();
+    addToWorkBaselines(1);
+  }
+
+  /**
+   * Empty changesets go straight to COMPLETE without passing through the workers, so they count
+   * towards the percentages but are kept out of the pace the time estimates rest on.
+   */
+  private void addToWorkBaselines(int numCompleted) {
+    scanningWorkBaseline.addAndGet(numCompleted);
+    indexingWorkBaseline.addAndGet(numCompleted * indexingWeight(ChangeSetIndexingState.COMPLETE));
   }
 
   public void setUpgrading(boolean upgrading) {
@@ -408,6 +494,8 @@
   }
 
   public void startPause(long pauseEndTime) {
+    // A second call while already paused only moves the end time; the pause began at the first.
+    if (pauseStartTime == Long.MIN_VALUE) pauseStartTime = System.currentTimeMillis();
     paused = true;
     this.pauseEndTime = pauseEndTime;
   }
@@ -421,6 +509,11 @@
   }
 
   public void finishPause() {
+    long started = pauseStartTime;
+    if (started != Long.MIN_VALUE) {
+      totalPausedMillis += System.currentTimeMillis() - started;
+      pauseStartTime = Long.MIN_VALUE;
+    }
     paused = false;
     pauseEndTime = Long.MIN_VALUE;
   }
